The like (thumb-up) button on the Melon now-playing screen often shows a different state from the favorite label in the options menu. After a track is unfavorited through the menu, after a dislike succeeds, or after moving to a track that is not liked, the like image can stay "selected". A failed like request also resets the image to "normal" even when the track was already a favorite. The like image should always match the track's current favorite state, as the menu label already does, so users are not told that a track is liked when it is not.

The view keeps a single flag, isFavorite, for whether the current track is liked. Two things on screen should show that flag: the favorite label in the options menu, drawn by updateFavoriteText, and the like button image, set by setLikeButtonState. Today the two are updated separately. Every path that changes isFavorite calls updateFavoriteText, but only some of them call setLikeButtonState, and nearly all of those that do only ever pass true. So the label follows the flag and the image mostly does not.

Following each path shows where they split. In setLikeState, case 1 sets isFavorite, selects the image and updates the label. Case -1 and the clearFavorite call at the top only reset the flag and the label, so the image never goes back to normal. setFavoriteState, whose comment says every caller invokes it right after setLikeState, changes only the label. The 20023 response with is_liked 1 selects the image, but the other branch clears isFavorite and updates only the label. The favorite option's click handler flips isFavorite and updates the label, but leaves the image alone.

Here is a concrete case. The previous track was liked, so the image is selected. A new track arrives with likeStatus -1 and favorite false. setLikeState(-1) sets isFavorite to false and the label to "add favorite". setFavoriteState(false) does the same again. The image is still the selected one from the last track, so the screen says the track is liked while the menu offers to add it.

A second case happens inside one track. The likeStatus is 1 but the favorite flag is false. setLikeState(1) selects the image and sets isFavorite true. setFavoriteState(false) then makes isFavorite false and the label "add favorite", but it leaves the image selected. The final flag and the image disagree, even though the setFavoriteState comment says the track's favorite flag decides the final state.

The error path for 20023 has the opposite problem. If likePending is set, it calls setLikeButtonState(false) without checking isFavorite. A like click never changes isFavorite, so if the track was already a favorite, for example because it was added through the menu earlier, a failed repeat like leaves isFavorite true and the label "remove favorite" but shows the normal image. The dislike branch only clears dislikePending. The dislike click had already forced the image to normal, so after a failed dislike on a liked track the image stays normal while isFavorite is still true. In the like branch updateFavoriteText is also called twice in a row.

The root cause is that nothing ties the image to the flag. So I want one small private helper that draws both views from isFavorite: it calls setLikeButtonState(isFavorite) and then updateFavoriteText. Every place that changes isFavorite, or that has to undo an optimistic image, calls that helper instead of updateFavoriteText alone. The helper gets a neutral internal name. It is private, so nothing outside the class depends on it, and setLikeButtonState stays protected with the same signature.

I considered adding setLikeButtonState(false) to each branch that currently lacks it. That would fix today's known cases, but it keeps the same weakness: the next path that touches isFavorite could forget the image again. I also considered putting the image update inside updateFavoriteText. That would hide a side effect behind a name that only promises the label, and that method is also the natural place for label-only changes later. A separate helper keeps both existing methods honest and makes the pairing explicit.

The optimistic thumb clicks should stay as they are. The like click still selects the image at once, and the dislike click still returns it to normal at once, because the user expects instant feedback while the request is pending. The change is in how those optimistic images are undone. On a 20023 error, the pending flag is cleared and the image is redrawn from isFavorite instead of being forced to normal. A failed like on an unliked track still ends normal, which matches today. A failed like on a liked track now ends selected. A failed dislike on a liked track now goes back to selected. When neither thumb is pending, the optimistic toggle from the favorite option is reversed as before, and now the image follows it back.

The 20023 response keeps its meaning. is_liked 1 clears likePending and marks the track a favorite, and any other value clears dislikePending and unmarks it. Both branches then draw through the helper, so an unfavorite, whether it came from the dislike button or from the menu, now also returns the like image to normal. The toasts and their order do not change.

setLikeState and setFavoriteState become simpler. setLikeState marks the track liked only for likeType 1 and otherwise falls back to clearFavorite, which now also resets the image. That matches today's rule that any value other than 1, including 0, leaves the track not favorite. setFavoriteState just assigns the passed flag and draws. Because setFavoriteState always runs last, the image always ends on the track's favorite flag. In the second example above, the image now ends normal, matching the label.

One edge case is a new track arriving while a like is still pending. Before, setLikeState(-1) would leave the optimistic selected image in place. Now the image shows the new track's state while likePending stays set until the reply comes. I think that is more correct, because the image describes the track that is on screen. The reply or error that follows still clears the flag and redraws from isFavorite.

The theme tint in onColorThemeChanged is a related concern that I am leaving alone. setBackgroundResource swaps the drawable, so redrawing the image can probably drop a tint that was applied earlier. But that already happens on every existing setLikeButtonState call, and it has a different cause. Changing it would also interact with the rule that pending buttons keep their tint. The comments that describe the old behaviour do need updating: the isFavorite field note, the like click note about what an error restores, the favorite option note, the response and error notes for 20023, and the setLikeState and setFavoriteState notes.

A test should pin down the invariant itself: after any sequence of new-track data, 20023 responses and errors, and favorite-option clicks, the like image is selected exactly when isFavorite is true. The concrete cases to cover are likeStatus -1 after a liked track, likeStatus 1 with favorite false, a 20023 response with is_liked 0, and a 20023 error with likePending set while isFavorite is true. The last case should end with the selected image and the "remove favorite" label.

@@ -50,7 +50,8 @@
     /**
      * Tracks whether the current track is liked. It is set from track data, flipped locally by the
      * favorite option before any reply, set by the 20023 response, and flipped back by the 20023
-     * error when no thumb request is pending. It decides the favorite label in updateFavoriteText.
+     * error when no thumb request is pending. It decides both the favorite label and the like
+     * button image, which are always redrawn together so they cannot disagree.
      */
     private boolean isFavorite;
 
@@ -131,7 +132,7 @@
                 }
 
                 // The selected image is shown at once. A 20023 error that finds likePending set
-                // puts the normal image back.
+                // puts back the image that matches isFavorite.
                 setLikeButtonState(true);
             }
         });
@@ -166,14 +167,14 @@
                 @Override
                 public void onClick(View v) {
                     // Without a current track the click does nothing. Otherwise the flag is
-                    // flipped first and its new value is sent, so the label changes before the
-                    // service answers.
+                    // flipped first and its new value is sent, so the label and the like image
+                    // change before the service answers.
                     if (currentSong != null) {
                         dismissOptionsDialog();
                         isFavorite = !isFavorite;
 
                         messageSender.sendLike(isFavorite);
-                        updateFavoriteText();
+                        showFavoriteState();
                     }
                 }
             });
@@ -467,21 +468,21 @@
             break;
         }
         // is_liked 1 clears likePending and marks the track favorite. Any other value, including 0
-        // when the key is absent, clears dislikePending and unmarks it.
+        // when the key is absent, clears dislikePending and unmarks it. Either way the label and
+        // the like image are redrawn from the new state.
         case 20023: {
             int isLiked = resultBundle.getInt("is_liked");
             onHide();
             if (isLiked == 1) {
                 likePending = false;
                 isFavorite = true;
-                setLikeButtonState(true);
-                updateFavoriteText();
+                showFavoriteState();
 
                 showShortToastRes(R.string.melon_add_favorite_toast);
             } else {
                 dislikePending = false;
                 isFavorite = false;
-                updateFavoriteText();
+                showFavoriteState();
                 showShortToastRes(R.string.melon_remove_favorite_toast);
             }
             break;
@@ -603,19 +604,19 @@
         }
         case 20023: {
             onHide();
-            // A pending like is undone by restoring the normal like image. A pending dislike only
-            // clears its flag. With neither pending, the favorite toggle is reversed.
+            // A pending like or dislike only clears its flag, since neither click changes
+            // isFavorite. With neither pending, the optimistic favorite toggle is reversed. In
+            // every case the label and the like image are redrawn from isFavorite, which undoes
+            // the image the thumb click showed ahead of the reply.
             if (likePending) {
                 likePending = false;
-                setLikeButtonState(false);
-                updateFavoriteText();
             } else if (dislikePending) {
                 dislikePending = false;
             } else {
-            // the like command failed, so undo the optimistic favorite toggle
-            isFavorite = !isFavorite;
-            }
-            updateFavoriteText();
+                // the like command failed, so undo the optimistic favorite toggle
+                isFavorite = !isFavorite;
+            }
+            showFavoriteState();
 
             // Thumbs are enabled again whatever was pending, so the user can retry.
             setThumbsEnabled(true);
@@ -850,6 +851,15 @@
 
     private void clearFavorite() {
         isFavorite = false;
+        showFavoriteState();
+    }
+
+    /**
+     * Draws isFavorite on both the like button image and the favorite label, so the two always
+     * show the same state.
+     */
+    private void showFavoriteState() {
+        setLikeButtonState(isFavorite);
         updateFavoriteText();
     }
 
@@ -877,36 +887,23 @@
 
     // likeType: -1 = not liked, 1 = liked
     private void setLikeState(int likeType) {
-        // clearFavorite runs first, so any likeType other than 1, such as 0, leaves the track
-        // marked not favorite.
-        clearFavorite();
-        switch (likeType) {
-        case -1: {
-            isFavorite = false;
-            updateFavoriteText();
-            break;
-        }
-        case 1: {
+        // Only likeType 1 marks the track favorite. Any other value, such as -1 or 0, leaves it
+        // not favorite and returns the like image to normal.
+        if (likeType == 1) {
             isFavorite = true;
-            setLikeButtonState(true);
-            updateFavoriteText();
-            break;
-        }
+            showFavoriteState();
+        } else {
+            clearFavorite();
         }
     }
 
     /**
      * Every caller invokes this right after setLikeState, so the favorite flag of the track sets
-     * the final isFavorite value.
+     * the final isFavorite value, the final label and the final like image.
      */
     private void setFavoriteState(boolean favorite) {
-        if (!favorite) {
-            isFavorite = false;
-            updateFavoriteText();
-        } else {
-            isFavorite = true;
-            updateFavoriteText();
-        }
+        isFavorite = favorite;
+        showFavoriteState();
     }
 
     private boolean isSameTrack(UicSongItem song) {
